The broker list forgets the city filter. Someone who picks a city goes back to an unfiltered list the next time they open the screen and has to choose the city again. Once a city is chosen there is also no quick way back to the nationwide list from this screen, which matters more if the choice is going to stick. The screen should remember the last chosen city between visits and load it on the first request. A long press on the area label should clear the filter, forget it, and reload the list for the whole country.

Today the city filter exists only as the text of tvBrokerArea. onActivityResult copies city.getTitle() into that label and calls onRefresh. getListData then sends the label text as "city" unless it equals "全国". Nothing writes the choice anywhere else. When the activity is created again, setOthers calls onRefresh straight away, and the first request goes out with whatever the layout puts in the label, probably 全国, so no city is sent. That is the gap: the filter dies with the activity.

Here is a concrete case. A user picks a City titled 杭州. The label becomes 杭州, page is 1, and the body carries city=杭州, page=1, listRows=10. They leave and open the list again from the home screen. Under the present lines the first request carries only page=1 and listRows=10, and the label reads whatever the layout starts with. Under the new lines setOthers reads 杭州 back from preferences and puts it in the label before onRefresh, so the first request is again city=杭州, page=1, listRows=10.

I keep the label as the single source of truth instead of adding a separate city field. getListData already reads the label, and the comment in onActivityResult says the label is set before onRefresh for exactly that reason. A second field would risk the label and the request drifting apart. So restoring means setting the label text in setOthers after the adapter is attached and before onRefresh. Saving means writing the title in onActivityResult next to the existing setText.

For storage I use a SharedPreferences file under a small private file name and one key, through getSharedPreferences with MODE_PRIVATE and apply(). The stored value is just the title string, the same thing the label shows and the request sends. Nothing on the server side changes. The request body is built exactly as before from the label.

Remembering the choice makes a way back to nationwide necessary. Whether CityChooseActivity offers a nationwide entry still has to be checked, and I do not want to rely on it. A long press on the label fits best, because the plain click on that same label already opens the chooser. I wire it in setListener with setOnLongClickListener rather than a butterknife annotation. The binding class for this activity probably sits in the source tree and would not pick up a new annotation, whereas a listener set in code works regardless.

The long press always returns true. If it returned false when the label already says 全国, Android would go on to perform the click on release and open the chooser, which would be surprising. When the label is something else, it sets the label to 全国, clears the stored city, and calls onRefresh so page restarts at 1. dealResultList then clears mList for the fresh nationwide results. When the label is already 全国 it does nothing.

Saving goes through one helper that removes the key when the title is null, empty or equal to 全国, and stores it otherwise. That covers the long press passing null, and a chooser that happens to return a City titled 全国. Neither case leaves a stored value that would be sent as city=全国 on the next visit. On restore, a null or empty stored value leaves the label untouched, so a first-time user sees exactly the present behaviour.

The "全国" literal now appears in the request check, the long press and the save helper. I lift it into one constant so the three cannot diverge. The request check becomes ALL_AREA.equals(tvBrokerArea.getText().toString()). That compares strings explicitly instead of calling equals on the CharSequence from getText. Its comment is updated to mention the restored case. The behaviour for 全国 versus any other text is unchanged.

There are edge cases. If a remembered city yields an empty page 1, setListViewVisible hides the list, as it does today after a fresh choice. The long press still works because it sits on the label, not the list, so the user is not stuck. A stale title that no longer matches a backend city is simply sent as before, and the list comes back empty. Pull-up paging, the failed-page step back in httpCallBack, and the row actions are untouched. The activity constructed the way the test constructs it, with clean preferences, still sends no city on its first request.

A test should pin down three things. First, that storing 杭州 in the preferences before setup makes the label read 杭州 and the first request carry that city. Second, that returning a City from the chooser with RESULT_OK stores its title. Third, that performing a long click on tvBrokerArea resets the label to 全国, removes the key, and reloads page 1 without a city parameter. A cancelled chooser result should leave the stored value alone.

@@ -9,6 +9,7 @@
 package com.pridatec.bettertruckgroup.ui.broker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +50,15 @@
      * Rows asked for per page; fewer rows in a reply turns pull-up off.
      */
     private static final int PAGESIZE = 10;
+    /**
+     * Label text meaning no city filter; while the label shows it, no city is sent.
+     */
+    private static final String ALL_AREA = "全国";
+    /**
+     * Preferences file and key under which the last chosen city is kept between visits.
+     */
+    private static final String PREFS_NAME = "broker_list";
+    private static final String KEY_CITY = "city";
     @BindView(R.id.ib_abl_back)
     ImageButton ibAblBack;
     @BindView(R.id.tv_broker_area)
@@ -96,6 +106,19 @@
             }
         });
 
+        // A long press on the area label drops the city filter, forgets it and lists brokers
+        // nationwide again. It always consumes the press so the chooser does not open as well.
+        tvBrokerArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ALL_AREA.equals(tvBrokerArea.getText().toString())) {
+                    tvBrokerArea.setText(ALL_AREA);
+                    saveCity(null);
+                    onRefresh();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,6 +128,12 @@
         // Row actions come back through onCallBroker and onWatchDetail.
         adapter.setOnBrokerItemActionListener(this);
         ptrlBrokers.setAdapter(adapter);
+        // The city chosen on an earlier visit is put back on the label before the first request,
+        // because getListData reads the city from it.
+        String savedCity = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CITY, null);
+        if (savedCity != null && savedCity.length() > 0) {
+            tvBrokerArea.setText(savedCity);
+        }
         onRefresh();
     }
 
@@ -147,9 +176,9 @@
         // Paired with dismissLoading at the start of httpCallBack.
         showLoading();
         RequestParams params = new RequestParams();
-        // While the label text equals 全国, no city is sent; any other label text is sent as the
-        // city filter.
-        if (!tvBrokerArea.getText().equals("全国")) {
+        // While the label text equals ALL_AREA, no city is sent; any other label text, whether
+        // chosen now or restored from an earlier visit, is sent as the city filter.
+        if (!ALL_AREA.equals(tvBrokerArea.getText().toString())) {
             params.addBodyParameter("city", tvBrokerArea.getText().toString());
         }
         params.addBodyParameter("page", String.valueOf(page));
@@ -170,11 +199,28 @@
                         // The label is set before onRefresh because getListData reads the city
                         // from it.
                         tvBrokerArea.setText(city.getTitle());
+                        saveCity(city.getTitle());
                         onRefresh();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the chosen city for the next visit, or forgets it when the title is null, empty or
+     * ALL_AREA.
+     *
+     * @param title
+     */
+    private void saveCity(String title) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (title == null || title.length() == 0 || ALL_AREA.equals(title)) {
+            editor.remove(KEY_CITY);
+        } else {
+            editor.putString(KEY_CITY, title);
+        }
+        editor.apply();
     }
 
     @Override
